The component's constants offer the equal and and signs for URL parameters, but not the question mark that opens a query, and no way to put a parameter together. Any code that builds such a link has to pick the separator and escape the value on its own, which is easy to get wrong. Provide one shared way to add an encoded parameter to a URL.

The CHARACTER class holds two separators, EQUAL as '=' and AND as '&'. Those are the pieces between parameters, but the character that starts a query is absent, so a caller writing the first parameter has to bring its own '?'. Nothing next to them says how they fit together either: choosing between '?' and '&', and escaping the name and value, is left to whoever builds the link. Both constants are also of type char, which is a small trap: in Java, EQUAL + AND is integer addition and gives 99, not the text "=&".

I could add only the missing question mark, and that would complete the set of characters. It would still leave the two error-prone decisions with every caller, though, so I want a small static method beside the constants that makes them once. It takes the URL, the parameter name and the raw value, and returns the extended URL. I prefer this to a method taking a whole map of parameters: links are often extended from a URL that something else supplies, and adding one parameter at a time works there and can be repeated. Starting the concatenation with the url string also avoids the char arithmetic.

Take the URL "/compare" with the name "dataspace" and the value "A&B". With the present constants, joining the pieces directly and supplying the '?' by hand gives "/compare?dataspace=A&B", where a server reads the value as "A" followed by a stray parameter "B". With appendParameter the result is "/compare?dataspace=A%26B". Passing that result back in with "type" and "x y" gives "/compare?dataspace=A%26B&type=x+y": the question mark is already there, so '&' is chosen, and the space becomes '+', as usual for form encoding.

The separator depends only on whether the URL already contains a question mark. A URL ending in a bare '?' therefore gets "?&", an empty pair that servers generally ignore, and I accept that rather than add more branches. A fragment is different, because a parameter placed after '#' never reaches the server, so the Javadoc asks for a URL without one. Values must be passed raw, since an already encoded value would be escaped twice. URLEncoder with a named charset declares UnsupportedEncodingException; every Java platform must support UTF-8, so I turn it into an IllegalStateException instead of making callers handle a case that should not occur.

EQUAL and AND keep their names, types and values, and the rest is purely additive, so the trigger and the boolean format classes that read other constants from this class compile and behave as before. A test should pin down the first and second parameter on one URL, a value containing '&', '=' and a space, and a non-ASCII value such as "é", which must come out as "%C3%A9".

@@ -1,4 +1,7 @@
 package com.valbenia.addon.hmfh.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * This class provides some references for <strong>com.valbenia.add.hmfh</strong> component configuration.
@@ -127,5 +130,33 @@
      * And sign character
      */
     public static final char AND = '&';
+    /**
+     * Question mark character
+     */
+    public static final char QUESTION_MARK = '?';
+  }
+
+  /**
+   * Add a parameter to a URL. The name and the value are encoded in UTF-8.
+   *
+   * @param url the URL, with or without parameters, but without fragment
+   * @param name the parameter name, such as {@link #DATASPACE}
+   * @param value the raw parameter value, not yet encoded
+   * @return the URL followed by the parameter
+   */
+  public static String appendParameter(final String url, final String name, final String value)
+  {
+    final char separator = url.indexOf(CHARACTER.QUESTION_MARK) < 0
+      ? CHARACTER.QUESTION_MARK
+      : CHARACTER.AND;
+    try
+    {
+      return url + separator + URLEncoder.encode(name, "UTF-8") + CHARACTER.EQUAL
+        + URLEncoder.encode(value, "UTF-8");
+    }
+    catch (final UnsupportedEncodingException ex)
+    {
+      throw new IllegalStateException(ex);
+    }
   }
 }
